Channels from an edge device hand out raw byte channels, and nothing more. Every caller who wants to send a payload and collect the peer's reply has to write its own read and write loops. It also has to decide what a writer that refuses data means and remember to give the channel back. The placeholder channel's writer returns -1 forever, so a naive loop over it never ends.

Channels should offer a safe way to write a whole payload and to read a whole reply, with a size cap. Devices should also offer a single request/response call that always releases the channel and never blocks the thread that opened it.

Today a Channel is just a path, an EdgeRequest and a pair of java.nio channels, obtained through getReadable and getWritable. EdgeDevice can open one either blocking, through openChannel with a TimeUnit and an int, or as a future through openChannel(String). After that, the interface offers nothing for moving bytes. Every caller must allocate a ByteBuffer, loop on write until the buffer is drained, then loop on read until -1. Each caller decides on its own what to do with a stalled writer or an endless reader, and each must remember to call closeChannel.

The weak spot is visible in Channel.EMPTY itself. Its writer returns -1 from write without consuming src, both before and after close. A conventional "while (buffer.hasRemaining()) writable.write(buffer)" loop over that writer spins forever, because the buffer never drains and -1 is not an exception. Since EMPTY is the placeholder that failed or absent channels probably fall back to, that is a real hazard and not a theoretical one. The read side has the opposite issue: a peer that never ends its stream lets a hand-written accumulation loop grow without bound.

I want three pieces, all resting on the channel's own job of carrying bytes. The first is a default readFully on Channel that drains getReadable into a byte array, with an overload taking an explicit byte limit. The second is a default writeFully that pushes a whole payload through getWritable and turns "no progress" into an IOException. The third is a default exchange on EdgeDevice that opens a channel, writes the request, marks its end, reads the reply and always hands the channel back through closeChannel.

For writeFully, I treat any write result of zero or less as failure. A blocking WritableByteChannel only returns 0 when src has nothing remaining, and the loop only calls write while src has bytes left. So inside the loop, 0 means a stall and -1 means the writer refuses. Both become an IOException naming the path, which means EMPTY now fails fast. A 10-byte payload on a working writer returns 10. The same payload on EMPTY throws "channel '' stopped accepting data" on the first call instead of looping. A null payload is treated as empty, in the same way Message.convert turns null into a zero-length array. The loop body never runs in that case, and the result is 0.

writeFully also takes a flag saying whether to close the writer afterwards. I need this because getWritable is not guaranteed to return the same object twice; on EMPTY it explicitly returns a new writer per call, as the comment there says. If exchange called writeFully and then getWritable().close(), it could close a different writer from the one that carried the data. Passing the flag lets the same writer that wrote the payload be the one closed. The one-argument writeFully delegates with false, so plain writes leave the writer open for further use.

readFully allocates an 8192-byte buffer and reads until read returns -1. After each read it flips, checks the running total against the limit, copies buffer.array() from 0 to limit, and clears. Because the buffer is flushed after every read that did not return -1, nothing is left behind when -1 arrives. The check happens before copying, so the accumulated array never exceeds the limit. With a limit of 4 and a peer that delivers 6 bytes in one read, the check 0 + 6 > 4 fires and an IOException reports that the data exceeds 4 bytes. With a limit of 0 and a peer that ends at once, the result is an empty array. A negative limit is a programming error and gets an IllegalArgumentException rather than an IOException.

The default cap for the no-argument readFully is a constant on Channel, 4 MiB. It is generous for the message-sized replies these channels probably carry, while still bounding memory against a peer that never closes its side. Callers who expect larger transfers pass their own limit.

A read returning 0 is left as "keep reading". In blocking mode read blocks until data or end of stream, so 0 only happens with an empty destination buffer, and the buffer is cleared every round. The readers these channels return are probably blocking stream adapters, though that still has to be checked against NodeChannel. For SharedReadableByeChannel.CLOSED, read probably returns -1, giving an empty array. If it throws ClosedChannelException instead, that is an IOException and propagates unchanged.

For exchange, the obvious shape would be thenApply on the future from openChannel(String). I use thenApplyAsync instead. The function does blocking reads and writes, and thenApply would run them on whichever thread completes the open. That is probably a platform callback thread that must not be held for the length of a transfer. Running on the default async executor keeps that thread free.

Inside exchange, the write uses writeFully with the close flag set, so the peer sees the end of the request before the reply is read. Any IOException is wrapped in CompletionException so the returned future completes exceptionally with the original cause. A finally block calls closeChannel on every path, success or failure. If openChannel itself fails, there is no channel to release and the failure passes through the future as it is. One thing still to check is that closing only the writer from NodeChannel's getWritable does not tear down the read side; if it does, the exchange pattern needs another end-of-request signal.

I considered adding an EdgeRequest overload of exchange to mirror sendMessage. But openChannel only accepts a String path, and there is no conversion from EdgeRequest back to a path in this interface, so that overload would have to invent one. I leave it out. I also keep exchange on the String path, in the same way openChannel is today.

Nothing existing changes behaviour. EMPTY still returns -1 from write and still hands out a fresh writer per call; I only extend its comment to say that writeFully therefore fails on it. The default close and getDeviceId stay as they are, and all abstract methods keep their signatures. NodeEdgeDevice and NodeChannel keep compiling without changes, since everything new is a default method or a constant. The header comment gains a sentence describing the new helpers, and the imports gain ByteArrayOutputStream, IOException and CompletionException.

Tests should pin down several things. writeFully on EMPTY throws rather than hangs, and writeFully on a real pipe returns the payload length and leaves the writer open unless asked otherwise. readFully concatenates multiple reads correctly, returns an empty array at immediate end of stream, and throws once the total passes the limit. exchange calls closeChannel exactly once both when the reply is read and when the write fails. A failed exchange completes the future exceptionally with the IOException as its cause.

@@ -3,7 +3,10 @@
  * nested Message type holds received data and its path, and Channel holds an open stream pair. The
  * two-argument sendMessage defaults pass oneWay as true. Message.getRequest falls back to
  * EdgeRequest.EMPTY when the path does not parse, and Channel.EMPTY is a placeholder whose reader
- * is SharedReadableByeChannel.CLOSED and whose writer takes nothing.
+ * is SharedReadableByeChannel.CLOSED and whose writer takes nothing. Channel.readFully and
+ * Channel.writeFully move whole payloads over an open channel, failing instead of spinning when
+ * the writer stops accepting data, and exchange runs one request/response round trip on a
+ * freshly opened channel that is always handed back to closeChannel.
  */
 package com.samsung.android.phoebus.edgedevice;
 
@@ -11,13 +14,16 @@
 
 import com.samsung.android.phoebus.channel.SharedReadableByeChannel;
 
+import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
+import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.channels.ReadableByteChannel;
 import java.nio.channels.WritableByteChannel;
 import java.util.List;
 import java.util.Optional;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 import java.util.concurrent.TimeUnit;
 
 public interface EdgeDevice {
@@ -60,6 +66,12 @@
     }
 
     interface Channel extends Closeable {
+        /**
+         * Size cap applied by {@link #readFully()} so that a peer that never ends its stream
+         * cannot grow the buffer without bound.
+         */
+        int DEFAULT_READ_LIMIT = 4 * 1024 * 1024;
+
         Channel EMPTY = new EdgeDevice.Channel() {
             @Override
             public EdgeRequest getEdgeRequest() {
@@ -85,7 +97,8 @@
 
                     @Override
                     public int write(ByteBuffer src) {
-                        // Returns -1 without consuming src, before and after close alike.
+                        // Returns -1 without consuming src, before and after close alike, so
+                        // writeFully on this channel fails at once instead of looping.
                         return -1;
                     }
 
@@ -112,6 +125,57 @@
         WritableByteChannel getWritable();
 
         /**
+         * Reads from {@link #getReadable()} until the end of stream and returns every byte
+         * received, failing once more than {@code limit} bytes have arrived.
+         */
+        default byte[] readFully(int limit) throws IOException {
+            if (limit < 0) {
+                throw new IllegalArgumentException("limit must not be negative: " + limit);
+            }
+            ReadableByteChannel readable = getReadable();
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            ByteBuffer buffer = ByteBuffer.allocate(8192);
+            while (readable.read(buffer) != -1) {
+                buffer.flip();
+                if (out.size() + buffer.remaining() > limit) {
+                    throw new IOException("channel data exceeds " + limit + " bytes");
+                }
+                out.write(buffer.array(), 0, buffer.limit());
+                buffer.clear();
+            }
+            return out.toByteArray();
+        }
+
+        default byte[] readFully() throws IOException {
+            return readFully(DEFAULT_READ_LIMIT);
+        }
+
+        /**
+         * Writes every byte of {@code data} to one writer from {@link #getWritable()}, closing
+         * that same writer afterwards when {@code closeAfter} is true. A writer that reports no
+         * progress makes this fail instead of spinning. A null payload counts as empty. Returns
+         * the number of bytes written.
+         */
+        default int writeFully(byte[] data, boolean closeAfter) throws IOException {
+            byte[] payload = Optional.ofNullable(data).orElse(new byte[0]);
+            WritableByteChannel writable = getWritable();
+            ByteBuffer buffer = ByteBuffer.wrap(payload);
+            while (buffer.hasRemaining()) {
+                if (writable.write(buffer) <= 0) {
+                    throw new IOException("channel '" + getPath() + "' stopped accepting data");
+                }
+            }
+            if (closeAfter) {
+                writable.close();
+            }
+            return payload.length;
+        }
+
+        default int writeFully(byte[] data) throws IOException {
+            return writeFully(data, false);
+        }
+
+        /**
          * Does nothing by default; only implementations that hold resources need to override it.
          */
         default void close() {}
@@ -151,4 +215,24 @@
     Channel openChannel(String request, TimeUnit timeout, int channelId);
 
     CompletableFuture<Channel> openChannel(String request);
+
+    /**
+     * Opens a channel for {@code request}, writes {@code data}, closes the writing side to mark
+     * the end of the request and returns everything the peer sends back before ending its
+     * stream. The transfer runs off the thread that completes the open, the channel is always
+     * handed back to {@link #closeChannel(Channel)}, and a failure at any step completes the
+     * returned future exceptionally.
+     */
+    default CompletableFuture<byte[]> exchange(String request, byte[] data) {
+        return openChannel(request).thenApplyAsync(channel -> {
+            try {
+                channel.writeFully(data, true);
+                return channel.readFully();
+            } catch (IOException e) {
+                throw new CompletionException(e);
+            } finally {
+                closeChannel(channel);
+            }
+        });
+    }
 }
